Every screen that shows or totals subordinate agents has to handle the loosely typed agent record itself. Most fields are plain Object, so showing an address or enterprise name needs a type check or a cast, and `String.valueOf` prints "null" for missing values. Profit is text, so totalling it means parsing each entry, and one blank or malformed value breaks the whole sum. The listing model should offer these values in a safe, readable form: text ready to display, decimal amounts, a profit total that survives bad entries, and a lookup of an agent by id. The wire format must not change.

Today the model is a pure holder. `AgentListModel` has a message, a return code, a count and a list of `AgentVoListBean`. The nested record types only agentId, nickname, phone and profit as String and leaves every other field as Object. Each getter returns the raw field. The class comments already list the traps. A cast to String fails if a number was assigned, `String.valueOf` renders null as "null", and profit "needs parsing first". A null or non-numeric profit then fails at that parse step. So every caller repeats the same defensive code or skips it. The adapter that binds a record to a row and the activity that reads the list and picks a record by position are the places that have to deal with this.

The cause is the shape of the response. The server evidently sends some values as numbers and some as strings, and sometimes sends nothing. The record keeps that looseness on purpose, so it can accept whatever arrives. I do not want to change that. Retyping fields would change how the response is parsed and could break on a value of an unexpected type. The fix is to add read-only helpers that interpret the stored values. The fields, setters and plain getters stay exactly as they are. No new field is introduced. The JSON binding used by `HttpResponse` probably works from fields or setters, so the parsed result and any request body stay the same. The `body` class, which is what gets posted, is not touched at all.

I want two private static helpers at the bottom of the record, and everything else builds on them. `textOf(Object)` gives null for null. It takes a String as it is and renders any other type with `String.valueOf`, then trims. It reports an empty result as null, so a caller has a single "nothing to show" check instead of three. `decimalOf(Object)` returns a stored BigDecimal unchanged. Anything else it reads through `textOf` and `new BigDecimal`, catching NumberFormatException and returning null. I picked BigDecimal over double because profit and share proportions are money-like. Summing "0.1" and "0.2" as doubles would show rounding noise, while BigDecimal keeps the text's own scale.

Going through the String form of a Number is deliberate. A JSON parser that fills an Object field usually produces a Double, so 0.3 arrives as a Double whose text is "0.3" and parses to 0.3 exactly. Converting the double value directly would expose its binary expansion instead. A Double NaN or infinity renders as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException, so those come back as null. That seems right: they are not amounts.

On the record, the new text readers are `getAddressText`, `getAddressDetailText`, `getEnterpriseNameText` and `getAscriptionAgentNameText`, which are the fields a list row most plausibly shows. There is also `getNatureText`, which prefers natureStr and falls back to nature. natureStr looks like the display form of nature, so showing it first and the raw value second gives the best text available. `getRegionText(String separator)` joins provinceStr, cityStr and areaStr in that order and skips missing parts along with their separator. I take the separator as a parameter rather than hard-coding one, because the right choice depends on the screen. A null separator joins the parts directly. When all three parts are missing it returns null rather than an empty string, to match the other Text readers.

For numbers there is `getProfitValue` and `getShareMoneyProportionValue`. Profit is a String field, but `decimalOf` accepts it through the same path, so both readers share one rule. I deliberately do not try to read grouping commas or currency signs in profit. Guessing a format could turn "1,234" into the wrong number, and reporting null is honest. The comment on `getProfitValue` says so.

On the listing itself there are three additions. `getLoadedAgentCount` gives the list's own size, or 0 without a list. The existing comment on agentVoCount already warns that the count can disagree with the list and tells loops to use the list's size. This gives them that size without a null check, and I extend that comment to point at it. `findAgentById` compares with equals, as the agentId comment asks. It skips null entries and returns the held record, not a copy. The activity currently finds a record by adapter position, and an id lookup is the natural complement once the list is refreshed and positions shift.

`getTotalProfit` sums `getProfitValue` over the list and skips null entries and unreadable profits. `getUnreadableProfitCount` reports how many were skipped, so a screen can tell that a total is partial. I considered having the total throw, or return null, on the first bad entry. That would repeat today's failure mode: one malformed row blanks the whole figure. A separate count keeps the total usable and still makes the gap visible.

A concrete case: take a list whose profits are "10.5", null, "abc" and "2". Today a caller summing with `Double.parseDouble` or `new BigDecimal` gets a NullPointerException at the second record with either call, and never reaches "2". Under the new methods `getTotalProfit` returns 12.5 and `getUnreadableProfitCount` returns 2. For an empty list, or when `setAgentVoList` was never called, the total is BigDecimal.ZERO and the count is 0.

A second case is a record whose provinceStr is "A", cityStr is null and areaStr is " C ". Today `String.valueOf` on the three parts gives "A", "null" and " C ", and a naive join prints "null" on screen. With a separator of " ", `getRegionText` gives "A C". With all three parts null it gives null. Similarly, an address holding the Integer 12 gives "12" from `getAddressText`, where a cast to String would have thrown a ClassCastException.

Several comments become false and have to be mended. The header says no method derives a value, so I rewrite it to describe the derived helpers and their null, 0 and ZERO answers. The bean's class comment gains a description of the Text and Value readers. The profit field comment currently says a bad value "fails at that parse step"; it now says `getProfitValue` reports null while a direct parse still fails. The `getAddress`, `getProfit` and shareMoneyProportion comments each point to the matching reader. `java.math.BigDecimal` needs an import.

Compatibility: every existing name, signature and return value stays. The activity's `getAgentVoList` call, the adapter's generic use of `AgentListModel.AgentVoListBean` and the posting of `AgentListModel.body` compile and behave as before. The new getters have no setters. A library that deserializes through setters would ignore them, and one that deserializes through fields sees no new fields. If some code serialized these objects through getters it would see extra read-only properties, but the model looks like a response type, so that is probably not a concern.

Tests should pin down the following. `textOf` behaviour through the readers: null, blank, padded strings and non-String values. `decimalOf` behaviour: a BigDecimal passes through, Double 0.3 gives 0.3, "12.50" keeps scale 2, and NaN, "abc" and "1,234" give null. The total and unreadable count for the mixed list above, including a null entry. `findAgentById` with a null id, no list, a null entry and a match that is the same instance. `getRegionText` with a null separator, missing middle parts and all parts missing. Finally, `getLoadedAgentCount` stays independent of agentVoCount: a count of 42 beside 10 records still gives 10.

@@ -1,11 +1,17 @@
 /*
  * Carries an agent listing: a message, a return code, a count and a list of AgentVoListBean
  * records, plus a nested body class that holds a page number. Every member is a plain field with a
- * getter that returns it and a setter that overwrites it. No method validates, copies or derives a
- * value. Fields left unset keep Java defaults: null for references and 0 for the count.
+ * getter that returns it and a setter that overwrites it; setters store values as given and
+ * nothing validates or copies them. Alongside the plain accessors, the listing and each record
+ * offer read-only helpers that derive typed values: display text from the Object fields, decimal
+ * amounts from profit and shareMoneyProportion, a profit total and a lookup by agentId. Those
+ * helpers never change a field and answer null, 0 or BigDecimal.ZERO when a value is missing
+ * or cannot be read, instead of throwing. Fields left unset keep Java defaults: null for
+ * references and 0 for the count.
  */
 package com.torrirel.rongdu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentListModel {
@@ -14,7 +20,7 @@
     /**
      * Stored separately from agentVoList, and nothing here keeps the two in step. For example, a
      * count of 42 can sit beside a list of 10 entries, so code that loops over the list should use
-     * the list's own size.
+     * the list's own size, which getLoadedAgentCount reports as 0 when no list was set.
      */
     private int agentVoCount;
     /**
@@ -65,9 +71,75 @@
     }
 
     /**
+     * Number of records actually held in agentVoList, or 0 when no list was set. Unlike
+     * agentVoCount, this always matches what a loop over getAgentVoList visits.
+     */
+    public int getLoadedAgentCount() {
+        return agentVoList == null ? 0 : agentVoList.size();
+    }
+
+    /**
+     * Finds the first record whose agentId equals the given id. Returns null when the id is null,
+     * when no list was set or when no record matches. Null entries in the list are skipped. The
+     * record returned is the one held in the list, not a copy.
+     */
+    public AgentVoListBean findAgentById(String agentId) {
+        if (agentId == null || agentVoList == null) {
+            return null;
+        }
+        for (AgentVoListBean bean : agentVoList) {
+            if (bean != null && agentId.equals(bean.getAgentId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the profit of every record whose profit text reads as a number through
+     * AgentVoListBean.getProfitValue. Null entries and records whose profit is null, blank or not
+     * numeric are left out of the sum instead of failing it; getUnreadableProfitCount says how
+     * many records were left out. A missing or empty list gives BigDecimal.ZERO. The scale of the
+     * result follows BigDecimal addition, so "1.5" plus "2.25" gives 3.75.
+     */
+    public BigDecimal getTotalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (agentVoList == null) {
+            return total;
+        }
+        for (AgentVoListBean bean : agentVoList) {
+            BigDecimal profit = bean == null ? null : bean.getProfitValue();
+            if (profit != null) {
+                total = total.add(profit);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that getTotalProfit leaves out: null entries and records whose profit is
+     * null, blank or not numeric. Returns 0 when no list was set.
+     */
+    public int getUnreadableProfitCount() {
+        if (agentVoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AgentVoListBean bean : agentVoList) {
+            if (bean == null || bean.getProfitValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One agent record. Only agentId, nickname, phone and profit are typed String; every other
-     * field is typed Object. Code reading an Object field must check its runtime type, or cast it,
-     * before treating it as text or a number, and any field may be null.
+     * field is typed Object. The plain getters return each field as stored, so code using them
+     * must check the runtime type, or cast, before treating a value as text or a number, and any
+     * field may be null. The readers ending in Text and Value do that work instead: a Text reader
+     * gives trimmed text or null, and a Value reader gives a BigDecimal or null. Neither kind
+     * throws for a missing value or an unexpected type.
      */
     public static class AgentVoListBean {
 
@@ -83,7 +155,8 @@
         private Object natureStr;
         /**
          * profit is text, so arithmetic such as summing several agents needs parsing first. A null
-         * or non-numeric value fails at that parse step, not when it is stored.
+         * or non-numeric value is accepted when it is stored; getProfitValue reports it as null
+         * rather than failing, and a direct parse of getProfit still fails at that step.
          */
         private String profit;
         private Object enterpriseName;
@@ -118,7 +191,8 @@
         private Object branch;
         /**
          * Typed Object, like most fields in this class, so it holds whatever was assigned: a
-         * number, a string or null. Callers must not assume one type.
+         * number, a string or null. Callers of the plain getter must not assume one type;
+         * getShareMoneyProportionValue reads either a number or numeric text.
          */
         private Object shareMoneyProportion;
 
@@ -148,7 +222,8 @@
 
         /**
          * Returns the Object exactly as stored. To get text, String.valueOf gives "null" for a
-         * null value, while a direct cast to String fails if some other type was assigned.
+         * null value, while a direct cast to String fails if some other type was assigned;
+         * getAddressText avoids both.
          */
         public Object getAddress() {
             return address;
@@ -158,6 +233,14 @@
             this.address = address;
         }
 
+        /**
+         * Returns address as trimmed text, or null when it is null or blank. A value of another
+         * type is rendered with String.valueOf, so an Integer 12 gives "12".
+         */
+        public String getAddressText() {
+            return textOf(address);
+        }
+
         public Object getAddressDetail() {
             return addressDetail;
         }
@@ -183,12 +266,31 @@
         }
 
         /**
-         * Returns the raw text of the profit with no formatting or rounding applied.
+         * Returns natureStr as trimmed text, falling back to nature when natureStr is null or
+         * blank. Returns null when neither holds any text.
+         */
+        public String getNatureText() {
+            String text = textOf(natureStr);
+            return text != null ? text : textOf(nature);
+        }
+
+        /**
+         * Returns the raw text of the profit with no formatting or rounding applied. Use
+         * getProfitValue for a number.
          */
         public String getProfit() {
             return profit;
         }
 
+        /**
+         * Returns profit as a BigDecimal parsed from its trimmed text, so " 12.50 " gives 12.50
+         * with its scale kept. Returns null when profit is null, blank or not a plain decimal
+         * number; text with grouping commas or a currency sign is not read.
+         */
+        public BigDecimal getProfitValue() {
+            return decimalOf(profit);
+        }
+
         public void setProfit(String profit) {
             this.profit = profit;
         }
@@ -201,6 +303,13 @@
             this.enterpriseName = enterpriseName;
         }
 
+        /**
+         * Returns enterpriseName as trimmed text, or null when it is null or blank.
+         */
+        public String getEnterpriseNameText() {
+            return textOf(enterpriseName);
+        }
+
         public Object getWechatId() {
             return wechatId;
         }
@@ -265,6 +374,13 @@
             this.ascriptionAgentName = ascriptionAgentName;
         }
 
+        /**
+         * Returns ascriptionAgentName as trimmed text, or null when it is null or blank.
+         */
+        public String getAscriptionAgentNameText() {
+            return textOf(ascriptionAgentName);
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -321,6 +437,36 @@
             this.areaStr = areaStr;
         }
 
+        /**
+         * Joins provinceStr, cityStr and areaStr, in that order, as trimmed text with the given
+         * separator between them. Parts that are null or blank are left out together with their
+         * separator, and a null separator joins the parts directly. Returns null when all three
+         * parts are missing. For example, with the separator " " and a cityStr of null, a
+         * province "A" and an area "C" give "A C".
+         */
+        public String getRegionText(String separator) {
+            String joiner = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (Object part : new Object[]{provinceStr, cityStr, areaStr}) {
+                String text = textOf(part);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * Returns addressDetail as trimmed text, or null when it is null or blank.
+         */
+        public String getAddressDetailText() {
+            return textOf(addressDetail);
+        }
+
         public Object getLinknum() {
             return linknum;
         }
@@ -408,6 +554,50 @@
         public void setShareMoneyProportion(Object shareMoneyProportion) {
             this.shareMoneyProportion = shareMoneyProportion;
         }
+
+        /**
+         * Returns shareMoneyProportion as a BigDecimal. A stored BigDecimal is returned as it is,
+         * another Number is read from its String.valueOf text, and a String is read from its
+         * trimmed text, so a Double 0.3 and the text "0.3" both give 0.3. Returns null when the
+         * value is null, blank or not numeric, including a Double NaN or infinity.
+         */
+        public BigDecimal getShareMoneyProportionValue() {
+            return decimalOf(shareMoneyProportion);
+        }
+
+        /**
+         * Turns a loosely typed value into display text. Null stays null, a String is taken as it
+         * is and any other type is rendered with String.valueOf; the text is then trimmed, and an
+         * empty result is reported as null so callers need only one check.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value instanceof String ? (String) value : String.valueOf(value);
+            text = text.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Turns a loosely typed value into a BigDecimal. A BigDecimal is returned as it is; any
+         * other value is read from the text textOf gives for it. Null, blank or non-numeric
+         * values give null instead of throwing.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = textOf(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
